When the stub server behind the courier app tests misbehaves, the tests say almost nothing useful. If the server crashes on start, every test waits out its full polling loop and fails with a bare "timed out". If a direct call gets a reply that is not JSON, the failure is a parser complaint that shows neither the request nor the status. Nobody reads the server's output after its first line, so a chatty server can also stall. Failures should show what the server printed and what it answered, and tests should refuse to run against a server that never came up.

Each test starts a fresh stub server, a Python process on a free port, in `startServer`. The process is started with its error stream folded into its standard output. That output is wrapped in a reader, one line is read, and the reader is thrown away. That single `readLine()` is the only sign that the server is ready: whatever the first line says, the test goes on, sets `url`, seeds the `Api` with it and moves into the app.

This causes three separate problems. First, a line of output is not proof that the server is listening. If the script dies on import or on a bad argument, Python's first line is probably the start of a traceback, "Traceback (most recent call last):", and `readLine()` returns it happily. The test then signs in against a dead port, and `until` spins through its 400 rounds of 25 ms before it fails with the message "timed out". That is about ten seconds lost per test, and the message hides the traceback that would explain everything.

Second, nothing reads the pipe after the first line. A small HTTP stub in Python probably logs one line per request to stderr, and stderr is redirected into the same pipe. Once the operating system's pipe buffer is full, the server blocks on its next log write, stops answering, and the app's polling makes that happen sooner. A long test can then hang for reasons unrelated to the code under test.

Third, failures in the helpers say nothing about the server. `until` asserts with the text "timed out". `find` throws an `AssertionError` that lists the screen, which helps, but it does not say whether the server refused the request that should have filled that screen. `call` does `new JSONObject(...)` on whatever stream it picks. If the server answers with something that is not JSON, the error is the JSON library's own message and shows neither method, path nor status. If a 4xx or 5xx response has no body, `getErrorStream()` may return null and the test dies with a NullPointerException.

I want two things. The server's whole output should be kept and attached to failure messages, and readiness should be a real check. To keep the output, a daemon thread drains the reader line by line into a buffer for the whole life of the process. That also fixes the stall, because the pipe never fills. The buffer is a `StringBuffer` because the drain thread writes it while the test thread reads it. It is static because `until` is static. Making `until` an instance method would let the buffer be an instance field, but that changes a signature that subclasses call freely, and a static helper should stay callable from static code. Tests in one class run one after another, so a static buffer cleared at the start of each `startServer` is enough.

Clearing a static buffer raises one edge case: the previous test's drain thread could still append a late line into the next test's log. To prevent this, `stopServer` waits for the process to exit, then joins its drain thread for up to a second. When the process is gone its pipe reaches end of stream and the thread ends on its own. The wait also fixes another weakness of `stopServer`: it only calls `destroy()` and returns, so a server that ignores the polite signal can keep running into the next test. The new version waits up to five seconds and then uses `destroyForcibly()`.

For readiness I considered keeping the first-line read and only checking `isAlive()` after it. That still races, because a crashing interpreter can print its first traceback line while it is still alive. The check that matches what the tests need is whether the port takes a TCP connection. So the setup polls `new Socket("localhost", port)` every 25 ms, up to 200 times, which is about five seconds. Before each try it checks whether the process has exited. A `ConnectException` means try again. Any other I/O error propagates. An exited process fails at once with its exit code and its output. Connecting and closing with no request is harmless to a standard Python HTTP server, which reads an empty request line and closes. The first-line read goes away, because the drain thread now owns the reader and two readers on one stream would fight over it.

For the messages, a small static helper returns the server's output with a heading, cut to its last 4000 characters so a long request log does not bury the assertion. `until` keeps the same condition and the same `assertTrue`, and its message becomes "timed out" followed by that output. `find` appends it to the screen dump it already prints. The checks stay exactly as strict. Only the text on failure grows.

`call` needs more care, because callers use its return value directly. On success nothing changes for them: the same JSON object comes back from the same stream, chosen by the same `code < 400` rule. The new parts are the failure paths. Setting up the request, writing the body and reading the status go in one block, and an `IOException` there becomes an `AssertionError` naming the method and path, with the cause attached and the server output appended. A refused connection or a reset usually means the server died, and its output will say why. The body is read into a string first, with a null error stream treated as empty. If parsing fails, the error names method, path, status and the raw text.

Two examples. Suppose the script raises on start and exits with status 1. Today `readLine()` returns the traceback's first line, `url` points at a closed port, `signIn` clicks through the login screen, and `until` fails after about ten seconds with "timed out". With the new lines, the readiness loop sees the process gone on an early round and fails with "stubs/server.py exited with 1 on port N", followed by the full traceback. Second, suppose a test posts to a path the stub does not handle, and the stub answers 404 with an HTML page. Today the JSON parser throws about text not starting with a brace. With the new lines the failure reads "POST /api/... answered 404 without JSON: <html>…", followed by the server's log, which probably shows the request line it rejected.

The new code needs `IOException`, `InputStream`, `ConnectException`, `Socket`, `TimeUnit` and `JSONException` imported. All of them come from the standard library or from the JSON library the file already uses. The class comment should also say that the server's output is kept for failure messages. `stopServer` now declares `throws Exception` for `waitFor` and `join`, which JUnit accepts on an `@After` method.

A test of this base class should pin down that a server which exits early fails setup quickly with its exit code in the message. It should also show that a successful `call` still returns the parsed body for both 2xx and 4xx answers, and that a timeout in `until` carries the server output. The existing subclasses already cover the normal paths, and they should pass unchanged.

@@ -14,18 +14,24 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kg.tezal.core.Api;
 import kg.tezal.core.Loc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test against a fresh stubs/server.py on a free port, the courier standing near store s1. */
+/** Runs each test against a fresh stubs/server.py on a free port, the courier standing near store s1; what the server prints goes into failure messages. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Process server;
+    Thread drain;
+    /** All that the current server printed, kept while a test runs. */
+    static final StringBuffer log = new StringBuffer();
     String url;
     Api api;
     Application app;
@@ -50,7 +59,15 @@
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         server = new ProcessBuilder("python3", "stubs/server.py", "" + port).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        log.setLength(0);
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        drain = new Thread(() -> {
+            try { for (String line; (line = out.readLine()) != null; ) log.append(line).append('\n'); }
+            catch (IOException e) { log.append(e).append('\n'); }
+        }, "server-output");
+        drain.setDaemon(true);
+        drain.start();
+        awaitServer(port);
         url = "http://localhost:" + port;
         app = RuntimeEnvironment.getApplication();
         api = new Api(app);
@@ -61,9 +78,26 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    @After public void stopServer() {
+    @After public void stopServer() throws Exception {
         close();
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        drain.join(1000);
+    }
+
+    /** Waits until the server takes connections, failing with its output if it exits first. */
+    void awaitServer(int port) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) throw new AssertionError("stubs/server.py exited with " + server.exitValue() + " on port " + port + "\n" + serverLog());
+            try (Socket s = new Socket("localhost", port)) { return; } catch (ConnectException e) { Thread.sleep(25); }
+        }
+        throw new AssertionError("stubs/server.py took no connections on port " + port + "\n" + serverLog());
+    }
+
+    /** The last of what the server printed, for failure messages. */
+    static String serverLog() {
+        String s = log.toString();
+        return "server output:\n" + (s.length() > 4000 ? "…" + s.substring(s.length() - 4000) : s);
     }
 
     /** Ends the shown activity, so that its loops stop before another one starts. */
@@ -88,7 +122,7 @@
             if (c.getAsBoolean()) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out", c.getAsBoolean());
+        assertTrue("timed out\n" + serverLog(), c.getAsBoolean());
     }
 
     String screen() { return texts(a.getWindow().getDecorView()); }
@@ -117,7 +151,7 @@
             if (x instanceof TextView && ((TextView) x).getText().toString().equals(text)) return x;
         for (View x : views(a.getWindow().getDecorView()))
             if (x instanceof TextView && (((TextView) x).getText().toString().contains(text) || ("" + ((TextView) x).getHint()).contains(text))) return x;
-        throw new AssertionError("no view with " + text + " in\n" + screen());
+        throw new AssertionError("no view with " + text + " in\n" + screen() + "\n" + serverLog());
     }
 
     void click(String text) { find(text).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
@@ -126,9 +160,18 @@
     /** Calls the server as another side of the trade would. */
     JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) { c.setDoOutput(true); try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); } }
-        return new JSONObject(new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), "UTF-8"));
+        int code;
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            if (body != null) { c.setDoOutput(true); try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes("UTF-8")); } }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path + " failed: " + e + "\n" + serverLog(), e);
+        }
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        try { return new JSONObject(text); }
+        catch (JSONException e) { throw new AssertionError(method + " " + path + " answered " + code + " without JSON: " + text + "\n" + serverLog(), e); }
     }
 }
